Attachments read as text always come back decoded as UTF-8, whatever their real encoding is. Only a UTF-8 byte order mark is recognised. A calendar file saved as UTF-16 or UTF-32 with a byte order mark turns into replacement characters and NULs. The charset that the server names in the Content-Type of an HTTP download is also ignored, so Latin-1 text loses its accented letters. Readers then get broken or unparsable content. Attachments should be decoded in their actual encoding: the byte order mark first, then the declared HTTP charset, and UTF-8 only when neither is present.

Today `readAttachment` gets an input stream in one of two ways. For an unencrypted document it reads straight from the `EmbeddedObject`. Otherwise it calls `readAttachmentByHttp`. Either way the stream is wrapped as `new InputStreamReader(new BOMInputStream(ins), "UTF-8")`. The no-argument `BOMInputStream` only knows the UTF-8 byte order mark, so it strips that one mark and nothing else. Every file is then decoded as UTF-8, no matter what it holds.

That is the cause of the problem. The decoder is fixed, and the only encoding hint the code uses is the UTF-8 mark, which changes nothing because UTF-8 is assumed anyway. There are two real sources of encoding information that are thrown away. One is a UTF-16 or UTF-32 mark at the start of the file. The other is the charset parameter of the Content-Type header when the file arrives over HTTP.

Here is a concrete case. Take a UTF-16LE calendar file whose bytes begin FF FE 42 00 45 00 47 00. Under the present lines the mark is not recognised and is not stripped. The UTF-8 decoder turns FF and FE into two U+FFFD characters and keeps every 00 byte as a NUL. The result starts with "\r\n", then two replacement characters, then B, NUL, E, NUL, G, and so on. The CR and LF bytes are each followed by a NUL, so the line splitting in `readLine` is wrong as well. With the new lines the UTF-16LE mark is detected and stripped, and the text is decoded as UTF-16LE. The result begins "\r\nBEGIN:..." exactly as it would for a UTF-8 file.

A second case comes over HTTP. Suppose the response carries Content-Type text/calendar; charset=ISO-8859-1 and the body contains the byte E9. Today that byte is an invalid UTF-8 sequence and becomes U+FFFD. With the new lines the declared ISO-8859-1 is used and the byte decodes to é.

The order of precedence I want is this: byte order mark, then declared HTTP charset, then UTF-8. A mark is evidence from the bytes themselves, so it should win over a header that may be generic. The header should win over a blind default. UTF-8 stays as the final fallback, so a file with no mark and no declared charset decodes exactly as it does now. The same goes for a file with a UTF-8 mark, which is still stripped and still decoded as UTF-8. For an unencrypted document read from the notes document there is no header, so only the mark can change anything there.

For detection I stay with `BOMInputStream`, which the file already uses, and give it an explicit list of `ByteOrderMark` constants: UTF-32BE, UTF-32LE, UTF-8, UTF-16BE and UTF-16LE. The UTF-32LE mark begins with the UTF-16LE mark, so the longer marks must be tried first. I put them first in the list, and the comment on the constant says why. I pass `include` as false so the mark is stripped, which matches the old default. I hand the stream a clone of the array, because the library probably reorders the array it is given by length. A shared static array should not be sorted from several request threads at once.

The detected mark is turned into a `Charset` in a small helper, `getCharset`. It checks `Charset.isSupported` before `Charset.forName`. If the JVM does not support the mark's charset, which is most plausible for UTF-32, the helper logs at FINE and falls through to the declared charset or the default. I decided against throwing here. The method's contract is to return text or an empty string, and a best-effort decode is more useful than nothing. The helper declares `throws Exception`, in line with the rest of the file, because reading the mark can fail on I/O.

For the HTTP side, `readAttachmentByHttp` now has to report two things: the stream and the declared charset. It is private, so changing its return type is safe. I add a small private static holder, `HttpAttachment`, with the content stream and the charset. The alternative would be an out-parameter, or reading the header again in `readAttachment`. That would mean handing the response object up and would complicate the close logic that already lives in `readAttachmentByHttp`. The method returns null exactly where it returned a null stream before: no response, a status other than 200, or a missing or unparsable Content-Length. The javadoc changes to say so.

The declared charset comes from `ContentType.get(entity)`, which is in httpcore next to the `HttpEntity` already in use. It returns null when there is no Content-Type header, and `getCharset()` returns null when there is no charset parameter. It can throw on a malformed header or an unknown charset name. I catch that in `getDeclaredCharset`, log at FINE with the attachment path like the other messages in that method, and return null. A bad header then costs only the hint, not the download. The lookup happens only when the stream is kept, that is after the Content-Length checks have passed, so a rejected response is never inspected.

In `readAttachment` I keep a local `declaredCharset` that stays null on the document path. It is filled from the holder on the HTTP path. The reader is then built over the `BOMInputStream` with the charset chosen by `getCharset`. The closing logic in the finally block is untouched. `rd` and `ins` are still the objects that get closed, and closing `ins` still releases the pooled connection as before.

The HTTP path can still return null. Previously `ins` was then null and the first `readLine` failed with a NullPointerException. That was caught, logged, and gave an empty string. Now the null reaches the `BOMInputStream`, and the failure happens one step earlier, when `getCharset` asks for the mark. It lands in the same catch block, so the caller still gets an empty string. The one caller in the program passes the session, request, mail path, document id and assigned name and takes the returned string, and that call works unchanged.

There are a few edge cases. A UTF-16LE file whose first character after the mark is U+0000 would look like a UTF-32LE mark, but that is not a realistic calendar or text file. A declared charset such as ISO-8859-1 with no mark now changes the decoding of non-ASCII bytes compared with today. That is the intended correction, since the server says the body is Latin-1. The leading LINE_END that the read loop puts before every line, including the first, is left alone because callers probably rely on the current shape of the string.

A test should pin down several things. A UTF-16LE and a UTF-16BE attachment with marks should decode to the same text as their UTF-8 equivalent. A UTF-8 file with and without a mark should give identical output to today. An HTTP response with a Latin-1 charset and an E9 byte should yield é. An HTTP response with a nonsense charset should fall back to UTF-8 instead of failing. A missing Content-Length should still give an empty string.

The new imports are `ByteOrderMark` from commons-io and `ContentType` from httpcore. Both come from libraries the file already depends on. `Charset` is already imported.

@@ -18,6 +18,7 @@
 import lotus.domino.EmbeddedObject;
 import lotus.domino.Session;
 
+import org.apache.commons.io.ByteOrderMark;
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.http.Header;
 import org.apache.http.HeaderIterator;
@@ -33,6 +34,7 @@
 import org.apache.http.conn.socket.ConnectionSocketFactory;
 import org.apache.http.conn.socket.PlainConnectionSocketFactory;
 import org.apache.http.conn.ssl.SSLConnectionSocketFactory;
+import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.apache.http.impl.client.HttpClients;
@@ -74,6 +76,20 @@
 	
 	private static final String LOCALHOST_URL = "localhost";
 	private static final String LINE_END = "\r\n";
+
+	/**
+	 * Charset used when neither a byte order mark nor the http response names one.
+	 */
+	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * Byte order marks recognized at the start of an attachment. The longer UTF-32 marks come
+	 * first so that they are not taken for the UTF-16 marks they begin with.
+	 */
+	private static final ByteOrderMark[] SUPPORTED_BOMS = {
+		ByteOrderMark.UTF_32BE, ByteOrderMark.UTF_32LE,
+		ByteOrderMark.UTF_8, ByteOrderMark.UTF_16BE, ByteOrderMark.UTF_16LE
+	};
 
 	private PoolingHttpClientConnectionManager connMgr;
 	private CloseableHttpClient client;
@@ -118,15 +134,23 @@
 			maildb = session.getDatabase(null, mailPath, false);
 			doc = maildb.getDocumentByUNID(docID);
 
+			Charset declaredCharset = null;
 			// If doc is not null and not encrypted, read the attachment from it.
 			if (doc != null && !doc.isEncrypted()) { // Read non-encrypted attachment from notes doc
 				att = doc.getAttachment(fileName);
 				ins = att.getInputStream();
 			} else { // Read encrypted attachment by http
-				ins = readAttachmentByHttp(req, mailPath, docID, fileName);
-			}
-
-			rd = new BufferedReader(new InputStreamReader(new BOMInputStream(ins), "UTF-8"));
+				HttpAttachment httpAtt = readAttachmentByHttp(req, mailPath, docID, fileName);
+				if (httpAtt != null) {
+					ins = httpAtt.getContent();
+					declaredCharset = httpAtt.getCharset();
+				}
+			}
+
+			// A byte order mark wins over the charset declared by http, which wins over the default.
+			BOMInputStream bomIns = new BOMInputStream(ins, false, SUPPORTED_BOMS.clone());
+			Charset charset = getCharset(bomIns, declaredCharset, fileName);
+			rd = new BufferedReader(new InputStreamReader(bomIns, charset));
 			String tmpStr = null;
 			StringBuffer fileContent = new StringBuffer();
 			while ((tmpStr = rd.readLine()) != null) {
@@ -178,18 +202,20 @@
 	}
 
 	/**
-	 * Loads the notes attachment by http and then returns the InputStream if any.
+	 * Loads the notes attachment by http and then returns its content stream and the charset
+	 * declared by the response, if any.
 	 * 
 	 * @param req
 	 * @param mailPath
 	 * @param docID
 	 * @param fileName
-	 * @return the content stream, or null if the response is not usable
+	 * @return the content stream with its declared charset, or null if the response is not usable
 	 * @throws Exception
 	 */
-	private InputStream readAttachmentByHttp(HttpServletRequest req, String mailPath, String docID, String fileName) throws Exception {
+	private HttpAttachment readAttachmentByHttp(HttpServletRequest req, String mailPath, String docID, String fileName) throws Exception {
 		
 		InputStream ins = null;
+		Charset charset = null;
 		String filePath = mailPath + MIDDLE_ATTACHMENT_URL + docID + SUFFIX_ATTACHMENT_URL + fileName;
 		String attachmentPath = filePath + PARAM_ATTACHMENT_URL + fileName;
 		if (client == null) {
@@ -232,6 +258,9 @@
 					ins = null;
 					LOGGER.log(Level.FINE, "Http response has no Content-Length of " + attachmentPath);
 				}
+				if (ins != null) {
+					charset = getDeclaredCharset(entity, attachmentPath);
+				}
 			}
 			if (ins == null) {
 				response.close();
@@ -240,7 +269,7 @@
 			LOGGER.log(Level.FINE, "Fail to load " + attachmentPath + " by http.");
 		}
 
-		return ins;
+		return ins == null ? null : new HttpAttachment(ins, charset);
 	}
 
 	/**
@@ -283,4 +312,66 @@
 		}
 		return retHeaders.toArray(new Header[retHeaders.size()]);
 	}
+
+	/**
+	 * Gets the charset named by the Content-Type header of an http response.
+	 *
+	 * @param entity
+	 * @param attachmentPath
+	 * @return the declared charset, or null if none is declared or it cannot be used
+	 */
+	private Charset getDeclaredCharset(HttpEntity entity, String attachmentPath) {
+		try {
+			ContentType contentType = ContentType.get(entity);
+			if (contentType != null) {
+				return contentType.getCharset();
+			}
+		} catch (Exception e) {
+			LOGGER.log(Level.FINE, "Unusable Content-Type charset for " + attachmentPath + ", ignoring it.", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Chooses the charset to decode an attachment with: the charset of a leading byte order mark
+	 * if there is a supported one, else the declared charset if any, else UTF-8.
+	 *
+	 * @param bomIns
+	 * @param declaredCharset
+	 * @param fileName
+	 * @return the charset to decode with
+	 * @throws Exception
+	 */
+	private Charset getCharset(BOMInputStream bomIns, Charset declaredCharset, String fileName) throws Exception {
+		ByteOrderMark bom = bomIns.getBOM();
+		if (bom != null) {
+			String bomCharsetName = bom.getCharsetName();
+			if (Charset.isSupported(bomCharsetName)) {
+				return Charset.forName(bomCharsetName);
+			}
+			LOGGER.log(Level.FINE, "Charset " + bomCharsetName + " of the byte order mark of " + fileName + " is not supported.");
+		}
+		return declaredCharset != null ? declaredCharset : DEFAULT_CHARSET;
+	}
+
+	/**
+	 * The content stream of an attachment loaded by http and the charset its response declares.
+	 */
+	private static class HttpAttachment {
+		private final InputStream content;
+		private final Charset charset;
+
+		HttpAttachment(InputStream content, Charset charset) {
+			this.content = content;
+			this.charset = charset;
+		}
+
+		InputStream getContent() {
+			return content;
+		}
+
+		Charset getCharset() {
+			return charset;
+		}
+	}
 }
